When the last remaining video is deleted from the detail screen, the screen keeps showing the deleted video's title and star state. The delete, star and share buttons stay active over an empty list, and tapping delete then crashes the app. The same stale title shows for a moment whenever the current page runs past the reloaded list. The screen should show plainly when no video is at the current page: an empty title, the star shown off, and the edit buttons visibly dimmed and unusable. Once a video is shown again, everything should return to normal.

The detail screen keeps two pieces of state in step: `mList`, the device's video list rebuilt by `setData`, and `currentPage`, the index the pager shows. The delete, star and share handlers each read `mList.get(currentPage)` directly. `updateViewInfo` already knows the index can fall outside the list. It checks `currentPage < mList.size()`, and when that fails it simply does nothing, so the title and star keep whatever they showed before.

That silence is the weakness. Take a device with a single video. The user opens it at `currentPage` 0, taps delete, confirms, and the device callback runs `setData`. The reloaded list has size 0, so `updateViewInfo` skips its body. The worker thread's loop then ends because no load brings new data. The step-back rule leaves page 0 alone, and the final UI runnable calls `updateViewInfo` again, which skips again. The title bar still shows the name of the video that was just deleted, and the star still shows its old favourite state.

It gets worse than cosmetic. The edit footer is visible again because `onClickConfirm` calls `confirmCancel`, and delete, star and share are all enabled. Tapping delete runs `mList.get(0)` on an empty list inside `onClickDelete` and throws an IndexOutOfBoundsException on the UI thread. Star and share index the list the same way. Nothing in the visible UI tells the user there is no video left to act on.

There is a milder version of the same thing in the middle of every delete of the last loaded page. Say six videos are loaded and the user deletes the one at `currentPage` 5. `setData` brings back five, so `currentPage` equals the size, and until the worker thread finishes loading and steps back, the title still names the deleted video. The progress dialog covers the footer during that window, so the buttons cannot be reached. The stale title is still misleading.

What I want is one well-defined "no current video" state. `updateViewInfo` should own it, since every path that changes `currentPage` or `mList` already ends in a call to it: `setData`, `onPageSelected`, `onClickStar` and the final runnable of the delete thread. In that state the title is set to an empty string through the existing `setTitle`, the star image is reset to `func_fav_off`, and delete, star and share are disabled. When a video is at `currentPage`, the title and star are filled in as today and the buttons are enabled again.

A small predicate, `hasCurrentVideo`, holds the same comparison `updateViewInfo` uses today, so the bound stays exactly `currentPage < mList.size()`. A second helper, `setEditButtonsEnabled`, switches the three buttons together. I considered hiding `footerEditVideo` outright instead. But `confirmCancel` sets that footer to VISIBLE on every page scroll, on cancel and on confirm, so hiding it would mean teaching `confirmCancel` about the empty state too. It would also risk both footers showing at once if `updateViewInfo` ever restored it while the confirm footer was up. Disabling the buttons leaves footer visibility entirely with the code that manages it now.

A disabled ImageButton may look exactly like an enabled one, depending on its drawables, so on its own it would not tell the user anything. I dim the three buttons as well, to 0.4 alpha when disabled and back to 1.0 when enabled. `View.setAlpha` is not available on the oldest platform levels. The file already depends on the support v4 library for `ViewPager`, so I use `ViewCompat.setAlpha` from the same package. That needs one new import next to the existing `ViewPager` one.

Disabled views do not deliver clicks, so the buttons cannot start an action while disabled. Even so, `onClickDelete`, `onClickStar` and `onClickShare` each get a short early return when `hasCurrentVideo` is false. A click already queued before the state changed should not reach `mList.get` with a bad index. Because `onClickDelete` now refuses to open the confirm footer without a current video, `onClickConfirm` and `doDeleteAction` can no longer be reached with an empty list. Their own `mList.get(currentPage)` therefore stays safe without a separate check.

With the new lines, the single-video example runs as follows. After the delete, `setData` reloads an empty list and `updateViewInfo` clears the title, shows the star off, and dims and disables the three buttons. The worker thread finishes with `currentPage` still 0 and count 0, and the final runnable repeats the same empty state. Tapping where delete sits does nothing, so there is no crash.

In the six-video example, the window after `setData` now shows a blank title and dimmed buttons instead of the deleted name. Suppose the worker's load returns nothing new. Then `currentPage` 5 equals the count of 5 and steps back to 4. The final runnable calls `updateViewInfo`, which shows video 4's title and star and re-enables and undims the buttons. If a load had brought more videos instead, the count would exceed 5, page 5 would stay, and the buttons would come back for the new video there.

Opening the screen normally is unchanged for the user. `setData` in `onCreate` calls `updateViewInfo` with a valid index, which now also sets the buttons enabled at full alpha, the state they start in anyway. If the position passed in is past the end of the list, the screen briefly takes the empty state before the existing player launch in `onCreate` fails and finishes the activity, as it does today. The star click path is also unchanged when a video is shown: `onClickStar` still toggles the favourite and calls `updateViewInfo`, which now reads the item once instead of indexing the list twice.

Two comments become false and need new wording. The one inside `updateViewInfo` says the title and star keep their old values when the index equals the size, and that is exactly what this work undoes. The class header says only that the title and star icon follow the page, so I extend it to describe the empty state and the disabled buttons.

A test should cover deleting the only video. The title should end empty, the star should show off, and all three buttons should report disabled with alpha 0.4, and a simulated click on delete must not throw. A second case should delete the last of several videos and check that the buttons are enabled again at full alpha and the title names the new current video. A third should page between existing videos and confirm nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Shows the current NAS device's videos one per page in a ViewPager, starting at the position
  * passed in the intent extras, and keeps the title and star icon in step with the page shown.
+ * When no video sits at the current page, as after the last one is deleted, the title is cleared
+ * and the delete, star and share buttons are dimmed and disabled until a video is shown again.
  * onCreate binds the views, reads the position, builds the pager through setData, then starts
  * VideoPlayActivity for that video. Deleting takes two steps: onClickDelete shows a confirm
  * footer, and onClickConfirm runs doDeleteAction. doDeleteAction reloads the list and, on a worker
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -346,6 +349,11 @@
 	@OnClick(R.id.btnShare)
 	public void onClickShare()
 	{
+		// Nothing to share while no video is shown; the button is disabled then as well.
+		if (!hasCurrentVideo())
+		{
+			return;
+		}
 		// A NAS video is downloaded first and shared as that file.
 		if (!mCurrentDevice.isLocal())
 		{
@@ -376,6 +384,11 @@
 	@OnClick(R.id.btnStar)
 	public void onClickStar()
 	{
+		// Nothing to star while no video is shown; the button is disabled then as well.
+		if (!hasCurrentVideo())
+		{
+			return;
+		}
 		Video item = mList.get(currentPage);
 		// A new helper is built on every click.
 		listHelper = new VideoListHelper(this, MyApplication.getLDBHelper());
@@ -392,19 +405,54 @@
 
 	public void updateViewInfo()
 	{
-		// Guards against a currentPage equal to the list size, such as just after a delete; the
-		// title and star then keep their old values.
-		if (currentPage < mList.size())
-		{
-			setTitle(mList.get(currentPage).getTitle());
-			if (mList.get(currentPage).isFavorite())
-			{
-				btnStar.setImageResource(R.drawable.func_fav_on);
-			}
-			else
-			{
-				btnStar.setImageResource(R.drawable.func_fav_off);
-			}
+		// With no video at currentPage, such as after the last remaining video is deleted or while
+		// the list is reloaded after a delete, the title is cleared, the star is shown off and the
+		// edit buttons are dimmed and disabled, so the screen never names a deleted video.
+		if (!hasCurrentVideo())
+		{
+			setTitle("");
+			btnStar.setImageResource(R.drawable.func_fav_off);
+			setEditButtonsEnabled(false);
+			return;
+		}
+
+		Video item = mList.get(currentPage);
+		setTitle(item.getTitle());
+		if (item.isFavorite())
+		{
+			btnStar.setImageResource(R.drawable.func_fav_on);
+		}
+		else
+		{
+			btnStar.setImageResource(R.drawable.func_fav_off);
+		}
+		setEditButtonsEnabled(true);
+	}
+
+	/**
+	 * True when currentPage indexes a video in mList; it can equal the list size just after a
+	 * delete, and the list can be empty once the last video is gone.
+	 */
+	private boolean hasCurrentVideo()
+	{
+		return currentPage < mList.size();
+	}
+
+	/**
+	 * Enables or disables delete, star and share together. Disabled buttons are also dimmed,
+	 * since their drawables alone do not show the difference.
+	 */
+	private void setEditButtonsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1.0f : 0.4f;
+		ImageButton[] buttons =
+		{
+				btnDelete, btnStar, btnShare
+		};
+		for (ImageButton button : buttons)
+		{
+			button.setEnabled(enabled);
+			ViewCompat.setAlpha(button, alpha);
 		}
 	}
 
@@ -426,6 +474,11 @@
 	@OnClick(R.id.btnDelete)
 	public void onClickDelete()
 	{
+		// Without a video at currentPage there is nothing to confirm, so the prompt stays hidden.
+		if (!hasCurrentVideo())
+		{
+			return;
+		}
 		txtConfirm.setText(getResources().getString(R.string.delete_file, mList.get(currentPage).getTitle()));
 		btnConfirm.setVisibility(View.VISIBLE);
 		footerConfirm.setVisibility(View.VISIBLE);
